The bids page opens for both open and declining auctions, but the command that sends users there passes on only the page name and the view name. The page is never told which auction was checked or what type it is. When the auction id is set directly in code and not by a request, the page may have no id at all.

Pass the auction id on to the page as `aucrfn` and the type code as `auctype`, and let code that runs the command ask it for the type. A failed run must not report a type. Existing checks and errors stay as they are.

The command looks the auction up, tests its type and then builds a response with two entries, `docname` and `viewTaskName`. Everything it learns about the auction along the way is dropped. The type sits in a local variable declared inside the try block, so it is already out of scope at the point where the response is filled in.

That matters because the one page serves two kinds of auction. The condition accepts both `O` and `D`, and a declining auction probably deserves different wording or ordering of its bids. To tell the two apart, the page has to load the auction again, although the command has just read the very value it needs.

The id has a related gap. The header comment says it comes from the `aucrfn` request parameter, and on that route the page can probably still read it from the forwarded request. But `setAuctionId` is public, so another piece of code can supply the id without any request parameter. In that case the response carries nothing that identifies the auction, and the page depends on something the command never promised.

I put both values into the response properties, next to the two entries already there. That is the channel the command already uses to speak to the view, so no new mechanism is needed. Handing over the whole access bean is the other obvious idea, but it would tie the page to a persistence object and expose far more than the id and the type.

For the id I reuse the name `aucrfn`, so a page that already looks for that name keeps working however the id was supplied. I pass it as text, because a request parameter is text too. The one visible difference is normalisation: an id typed as `0042` becomes `42` once it has been through a `Long`. It still means the same auction. How the view layer merges response properties with request parameters still has to be checked, but both sides name the same auction, so either precedence is harmless.

The type goes under `auctype` as the raw code. I prefer that to a display word, since wording belongs to the page and may need translating. The two codes get named constants, and the acceptance condition uses them, so the values that can reach the page and the values the check lets through are defined together. I keep the `compareTo` calls deliberately. Turning them around into `equals` on a constant would treat a null type as merely unsupported, whereas today calling a method on it raises a null pointer exception. That difference is no part of this work.

To get the type past the try block I declare the local variable before it and only assign it inside. The new field is set later, after the try statement, where the comment already says that every check has passed. Setting the field as soon as the type is read would be shorter, but then a user who is turned away at the registration check would leave behind a command that reports a type for a page never opened.

Reuse of a command object needs the same care. Suppose one instance first displays a declining auction and is then run again without a user id. The second run throws early, and without a reset `getAuctionType` would still answer `D` from the first. So `performExecute` clears the field before it does anything that can fail, including the user id check. `setAuctionId` clears it as well, so that between choosing a new auction and running the command nobody can read the new id together with the old type.

Take auction 1204 of type `O`, viewed by a registered user. Under the present lines the response holds `docname` with `auc_all_bids.jsp` and `viewTaskName` with `ForwardView`, and that is all. Under the new lines those two entries are the same, and beside them are `aucrfn` with `1204` and `auctype` with `O`. Afterwards `getAuctionType` returns `O`. If the same auction is of type `D`, only the type code differs.

Now take an auction whose type is `S`. Both comparisons fail today, and the command ends with the invalid-type application exception that the comment above the condition describes. That stays true, because the constants hold the same two letters. The response code is not reached, so no `auctype` is set, and `getAuctionType` returns null because the field was cleared on entry and never filled.

An id that was never set deserves a thought, since the new code calls `toString` on it. By that point the auction has been looked up with that id, and a lookup on a null key probably fails first. I add no separate check, as it would only duplicate that. The accessor belongs to the implementation class; code that holds the command only through its interface can probably read `auctype` from the response properties instead, so I leave the interface alone.

A test should run the command for an `O` and a `D` auction and pin all four response entries, with the id set through `setAuctionId` and not through a request, because that is the route with the gap. It should also check that `getAuctionType` is null before the first run, after a rejected type, after a rejected guest user, and after a successful run followed by a new call to `setAuctionId`. A last case should run one instance successfully and then make it fail, to show that the earlier type does not survive.

@@ -3,6 +3,8 @@
  * to the bids page. setRequestProperties reads the auction id from the aucrfn request parameter.
  * performExecute loads that auction and rejects any other auction type. It then loads the calling
  * user and rejects register type G before setting the response to forward to auc_all_bids.jsp.
+ * The response also carries the id and the type of the auction, so that the page can tell an open
+ * auction from a declining one without loading it again.
  */
 package com.ibm.commerce.negotiation.commands;
 
@@ -24,7 +26,33 @@
 public class DisplayAuctionBidsCmdImpl extends ControllerCommandImpl implements DisplayAuctionBidsCmd, AuctionConstants {
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
+	/**
+	 * Response property that carries the auction id to the bids page. It has the same name as the
+	 * request parameter, so the page finds the id in one place however it was supplied.
+	 */
+	public static final String RESPONSE_AUCTION_ID = "aucrfn";
+
+	/**
+	 * Response property that carries the type of the auction to the bids page. Its value is
+	 * either TYPE_OPEN or TYPE_DECLINING.
+	 */
+	public static final String RESPONSE_AUCTION_TYPE = "auctype";
+
+	/**
+	 * Type code of an open auction
+	 */
+	public static final String TYPE_OPEN = "O";
+
+	/**
+	 * Type code of a declining auction
+	 */
+	public static final String TYPE_DECLINING = "D";
+
 	// member variables
+
+	// Type of the auction whose bids may be displayed; null until performExecute has passed
+	// every check for the current auction id.
+	private String auctionType;
 
 
 	private Long auctionId ;
@@ -34,6 +62,14 @@
 	 */
 	public Long getAuctionId() {
 		return this.auctionId;
+	}
+	/**
+	 * Returns the type of the auction whose bids are displayed
+	 * @return TYPE_OPEN or TYPE_DECLINING after a successful execution; null if the command has
+	 * not been executed for the current auction id, or if its last execution failed
+	 */
+	public String getAuctionType() {
+		return this.auctionType;
 	}
   /**
    * Adds no checks beyond the superclass; the auction id is enforced in setRequestProperties
@@ -54,6 +90,10 @@
 	public void performExecute() throws ECException {
 	ECTrace.entry(512L, getClass().getName(), "performExecute");   
    	AuctionAccessBean auction = null;
+	  // Forget the type found by an earlier execution, so that a failure below cannot leave it
+	  // behind. The local variable holds the type until every check has passed.
+	  this.auctionType = null;
+	  String auctionType = null;
 	  // A missing user id is rejected before any database lookup.
 	  if (getUserId() == null) {
 		  throw new ECApplicationException(ECMessage._ERR_DIDNT_SET_SHOPPER, getClass().getName(), "performExecute");
@@ -62,10 +102,10 @@
 		  auction = new AuctionAccessBean();
 		  auction.setInitKey_id(getAuctionId());
       auction.refreshCopyHelper();
-      String auctionType = auction.getAuctionType();
+      auctionType = auction.getAuctionType();
       // Only types O and D pass; any other value ends the command with an invalid-type application
       // exception.
-      if (auctionType.compareTo("O") == 0 || auctionType.compareTo("D")==0)  { //open or declining auction
+      if (auctionType.compareTo(TYPE_OPEN) == 0 || auctionType.compareTo(TYPE_DECLINING) == 0)  { //open or declining auction
         //OK - no further action
       }
       else 
@@ -101,15 +141,23 @@
 	  this.responseProperties.put("docname", "auc_all_bids.jsp");
     this.responseProperties.put("viewTaskName","ForwardView");
 
+    // Tell the page which auction was checked and of what type it is. The id is passed as text,
+    // the form in which it arrives as a request parameter.
+    this.auctionType = auctionType;
+    this.responseProperties.put(RESPONSE_AUCTION_ID, getAuctionId().toString());
+    this.responseProperties.put(RESPONSE_AUCTION_TYPE, auctionType);
+
 	ECTrace.exit(512L, getClass().getName(), "performExecute");   
    
 	}
 /**
- * Set the auction id
+ * Set the auction id. The auction type found by an earlier execution is forgotten, because it
+ * may not belong to this auction.
  * @param auctionId the auction id
  */
 	public void setAuctionId(Long auctionId) {
 		this.auctionId = auctionId;
+		this.auctionType = null;
 	}
 public void setRequestProperties(TypedProperty requestProperties)
 		throws ECApplicationException {
